The pipeline update is meant to retry on a timer until it succeeds, but it is fragile and quiet about failure. An unexpected exception during a run ends all later retries without a log line. An empty package query, or a status update that reports failure, also leaves no trace. Retries should survive any such exception, and a deactivation that throws should no longer prevent activation. The log should say which step failed and for which packages, and name any package the scene wants but the query did not return. What counts as success stays the same.

The job here is a retry loop: a scheduled task calls updatePipelineStatus, shuts the executor down when it returns true, and otherwise relies on the next 240-second tick. That design holds only as long as every failure arrives as the value false. The lambda has no protection against a failure that arrives as an exception, and the code it calls has several places from which one could come.

The root of the worst case is the contract of scheduleAtFixedRate. If one execution throws, the executor suppresses all subsequent ones and stores the exception in the returned future. init discards that future, so nobody ever reads the exception. The outcome is the opposite of what the comment in init promises: the task is neither finished nor retried, the executor's idle thread stays around, and the log shows only the two init messages and whatever the run managed to write before it broke.

Take a concrete run with one package p1 to deactivate and one package p2 to activate, where updatePkgStatus throws an IllegalStateException for the first call. Under the present lines the exception leaves updatePipelineStatus while deactived is still being computed, so the activation of p2 is never attempted. It then leaves the lambda, shutdown is not called, and no further run takes place. This also undercuts the comment saying that a failed deactivation never skips activation, which is true for a false result but not for a thrown one.

With the new lines the same run goes differently. The deactivation call fails inside applyOperation, which logs an error carrying the operation, the names [p1] and the stack trace, and returns false. Activation of p2 is then attempted as usual. Suppose it succeeds: actived is true, deactived is false, the run returns false, the lambda logs that the update is not finished, and the next tick tries again.

I want two layers of catching, because they answer different questions. The one in applyOperation keeps the two updates independent and knows which packages were involved. The one in the lambda is the last line of defence for everything else: an unchecked exception out of the query, out of classifying a package, or out of turning the deactivation list into JSON for the log. With only the outer catch the retries would survive, but a throwing deactivation would keep blocking activation on every tick. With only the inner one, any other unchecked exception would still cancel the schedule.

Both catches take RuntimeException and not Throwable. The lambda is a Runnable, so no checked exception can leave it, and the query's ServiceException already has its own handler. An Error such as running out of memory still ends the schedule as it does today. I prefer that to a loop that keeps swallowing conditions it has no means to recover from.

An alternative would be to keep the future from scheduleAtFixedRate and inspect it, or to schedule a fresh one-shot task after each failure. Both need more machinery, and the second would also change the timing from a fixed rate to a delay measured from the end of a run. Catching inside the task leaves the initial delay, the interval and the single thread exactly as they are.

The second weakness is silence on the ordinary false paths. When the query returns an empty list, the present method simply returns false and the lambda does nothing with it. The operator sees no line for that run at all, so a system returning no packages looks the same as a scheduler that has died. The new lines log an error saying that the query returned no package, followed by the lambda's warning that names the 240-second tick.

The query failure itself is already logged, but it reaches the retry indirectly: packages stays null and the empty check turns that into false. Once the empty check has its own message, that route would produce a misleading second error claiming the query returned nothing when in fact it failed. So the ServiceException handler returns false directly, and packages no longer needs a null initial value. The result is the same false as before, with one accurate reason in the log.

The status updates have a similar gap. If updatePkgStatus returns false, the combined && gives false without telling whether deactivation or activation was the problem. Whether the utility logs something of its own would have to be checked, but this class is the one that knows the intent, so applyOperation reports the operation and the package names. I also log the names chosen for activation, since only the deactivation list is written today. Names are enough there and keep the line short.

There is one more case that hides behind success. Classification only looks at packages the query returned, so a package the scene wants but the query omits falls into neither list. If the scene wants p2 and the query returns only an unrelated p9, both lists are empty, and provided updatePkgStatus accepts empty lists, the run counts as success and the scheduler shuts down. The new lines compute the wanted names minus the returned ones and log a warning with [p2]. I keep the result unchanged on purpose: some deployments probably never ship every package, and treating absence as failure would make them retry forever.

To support that warning I add PIPELINES_WANTED, which picks the merged set when IS_HAVE_IP_AND_SUPER is true and the standalone set otherwise. It has to stand after that flag and after both sets, because static initialisers run in textual order. The check copies it into a new HashSet before removing names, so the shared set is never modified. Package names come from getName through Collectors.toList, which tolerates a null name, so an oddly filled model does not break the logging itself.

A test should pin down four things. When the first update throws, the second is still called and the run returns false. When a run throws from elsewhere, a later tick still executes. When the query fails or is empty, neither update is called. When a wanted package is absent and both updates return true, the run still returns true and the executor is shut down. The existing success message keeps its text, so anything that searches the log for it goes on working. The opening description of the class and the comments on the changed steps need to say the same, so that the promise of retrying covers exceptions too.

@@ -4,7 +4,8 @@
  * background thread, first after 300 seconds and then every 240 seconds. Each run fetches all
  * packages through UpdatePkgStatusUtil, classifies each one by name and current status,
  * deactivates the unwanted group, then activates the wanted one. A run reports success only when
- * both updates succeed, and success shuts the scheduler down.
+ * both updates succeed, and success shuts the scheduler down. A run that fails, whether by result
+ * or by an unchecked exception, is logged and tried again on the next tick.
  */
 package com.misara.srv.pipeline;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -61,32 +63,46 @@
      */
     private static final boolean IS_HAVE_IP_AND_SUPER =
             SceneUtil.DeployScene.NCE_SUPER.isContained() && SceneUtil.DeployScene.NCE_IP.isContained();
+    /**
+     * Names of the packages that should end up active in the current scene.
+     */
+    private static final Set<String> PIPELINES_WANTED = IS_HAVE_IP_AND_SUPER ? PIPELINES_MERGE : PIPELINES_ALONE;
 
     @PostConstruct
     public void init() {
         LOGGER.warn("[CommonInfo]: initPipelineService init.");
         // Shutting down from inside the task lets the current run finish and stops later ones,
-        // while a false result waits for the next 240-second tick.
+        // while a false result waits for the next 240-second tick. An exception leaving the task
+        // would silently cancel every later run, so it is logged here and the retries go on.
         EXECUTOR_SERVICE.scheduleAtFixedRate(() -> {
-            if (updatePipelineStatus()) {
-                EXECUTOR_SERVICE.shutdown();
-                LOGGER.warn("[CommonInfo]: update pipelines success,shutdown ThreadScheduledExecutor.");
+            try {
+                if (updatePipelineStatus()) {
+                    EXECUTOR_SERVICE.shutdown();
+                    LOGGER.warn("[CommonInfo]: update pipelines success,shutdown ThreadScheduledExecutor.");
+                } else {
+                    LOGGER.warn("[CommonInfo]: update pipelines not finished, retry on the next {}-second tick.",
+                            RETRY_INTERVAL);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[CommonError]:update pipelines exception, retry on the next {}-second tick.",
+                        RETRY_INTERVAL, e);
             }
         }, INITIAL_INTERVAL, RETRY_INTERVAL, TimeUnit.SECONDS);
         LOGGER.warn("[CommonInfo]: initPipelineService end.");
     }
 
     private boolean updatePipelineStatus() {
-        // A query failure is logged and leaves packages null, which the empty check below turns
-        // into a retry rather than a thrown exception.
-        List<RunningModelInfo> packages = null;
+        // A failed query and an empty answer are logged apart, and both end the run with a retry.
+        List<RunningModelInfo> packages;
         try {
             packages = UpdatePkgStatusUtil.queryAllPkg();
         } catch (ServiceException e) {
             LOGGER.error("[CommonError]:query all pipeline exception.", e);
+            return false;
         }
 
         if (CollectionUtils.isEmpty(packages)) {
+            LOGGER.error("[CommonError]:query all pipeline returned no package.");
             return false;
         }
         // Packages needing DEACTIVE are turned off, then packages needing ACTIVE are turned on.
@@ -101,13 +117,14 @@
             }
         }
         LOGGER.warn(" toDeactivePackages is: {}", JsonUtil.toJson(toDeactivePackages));
+        LOGGER.warn(" toActivePackages is: {}", getPackageNames(toActivePackages));
+        logMissingPackages(packages);
 
-        // Deactivation is evaluated into its own variable before the &&, so a failed deactivation
+        // Both operations are evaluated before the &&, so a deactivation that fails or throws
         // never skips activation but still makes the run return false.
-        boolean deactived =
-                UpdatePkgStatusUtil.updatePkgStatus(toDeactivePackages, UpdatePkgStatusUtil.PipelineOperation.DEACTIVE);
-        return UpdatePkgStatusUtil.updatePkgStatus(toActivePackages, UpdatePkgStatusUtil.PipelineOperation.ACTIVE)
-                && deactived;
+        boolean deactived = applyOperation(toDeactivePackages, UpdatePkgStatusUtil.PipelineOperation.DEACTIVE);
+        boolean actived = applyOperation(toActivePackages, UpdatePkgStatusUtil.PipelineOperation.ACTIVE);
+        return actived && deactived;
     }
 
     /**
@@ -131,4 +148,37 @@
         }
         return UpdatePkgStatusUtil.PipelineOperation.IGNORE;
     }
+
+    /**
+     * Applies one operation to its packages. A false result and an unchecked exception are both
+     * logged with the operation and the package names, and both come back as false.
+     */
+    private boolean applyOperation(List<RunningModelInfo> packages, UpdatePkgStatusUtil.PipelineOperation operation) {
+        try {
+            if (UpdatePkgStatusUtil.updatePkgStatus(packages, operation)) {
+                return true;
+            }
+            LOGGER.error("[CommonError]:{} pipelines failed, packages: {}.", operation, getPackageNames(packages));
+        } catch (RuntimeException e) {
+            LOGGER.error("[CommonError]:{} pipelines exception, packages: {}.", operation,
+                    getPackageNames(packages), e);
+        }
+        return false;
+    }
+
+    /**
+     * Names the wanted packages that the query did not return. They cannot be activated, but their
+     * absence does not make the run fail, since retrying would not install them.
+     */
+    private void logMissingPackages(List<RunningModelInfo> packages) {
+        Set<String> missing = new HashSet<>(PIPELINES_WANTED);
+        missing.removeAll(getPackageNames(packages));
+        if (!missing.isEmpty()) {
+            LOGGER.warn("[CommonInfo]: wanted pipelines not found, cannot be activated: {}.", missing);
+        }
+    }
+
+    private List<String> getPackageNames(List<RunningModelInfo> packages) {
+        return packages.stream().map(RunningModelInfo::getName).collect(Collectors.toList());
+    }
 }
